Once a client app hands over its login data, the settings singleton keeps that data for the rest of the process. There is no way to forget it. A client that logs out, or a change of device account, leaves the old token in place, and getLoginInfo keeps returning the previous user's login. Nothing can ask which clients are logged in. The token map is also a plain HashMap shared across client threads.

We need a client logout that drops that client's login data. We also need a way to ask whether a client is logged in, to list the logged-in clients, and to forget every client at once. All of this must be safe to use from several threads.

Today the class keeps one record per client package in `clientTokens`, a raw `HashMap`. `onClientLogin` writes to it on every path, whether or not an account is known for the client. `getLoginInfo` reads the token back, runs it through a `LoginParser` and returns the parsed `LoginInfo`, or null. The map is written in exactly one place and read in exactly one place, and nothing ever removes an entry. The header comment describes this: `getLoginInfo` returns null for a client until `onClientLogin` has run for it, and there is no "until" on the other side.

That gap is the weakness I want to close. The singleton lives as long as the process, so a client's token outlives the client's own session. Say a game logs in, then logs out and hands control back. Its old token stays in `clientTokens`, and `getLoginInfo` for that package keeps parsing and returning the previous login. Code that uses a non-null `LoginInfo` to mean "this client is logged in" therefore sees a stale user. The same holds when the account on the device changes: every stored token then belongs to somebody else, and there is no single call to drop them all.

A second, smaller weakness sits in the same field. Client apps call in from whatever thread they run on, and `onClientLogin` and `getLoginInfo` touch a plain `HashMap` without any lock. Once removal and listing exist, concurrent `put`, `remove`, `clear` and iteration over one unsynchronized `HashMap` becomes a real hazard. A listing taken during a login can throw `ConcurrentModificationException` or see a half-updated table. So the new operations and the two existing accesses should all go through one lock.

For the lock I use the map itself, with `synchronized (this.clientTokens)` blocks, rather than making the methods `synchronized`. `onClientLogin` does a lot of work that has nothing to do with the map: it builds request parameters, fires `RequestHelper.request` twice, calls `ActsTextUtils.notifyClientLogin` and may request config. Holding the singleton's monitor across all of that would serialize unrelated clients for no reason. It would also risk lock-order trouble if a callback, constructed with `this`, calls back into the class. Locking only the single `put` and the single `get` keeps the critical sections tiny. `getLoginInfo` copies the token out under the lock and then parses outside it, so a slow parse never blocks another client's login.

The field also gains generics and `final`: `Map<String, String>` backed by `HashMap<String, String>`. The values are the token strings `onClientLogin` stores, and `getLoginInfo` already casts them to `String`. Typing the map lets that cast go and lets the listing return `List<String>` without unchecked warnings. The field is private, so nothing outside depends on its raw type. `final` matters because the map now doubles as the lock object, and it must never be reassigned.

The feature itself consists of four public methods. `onClientLogout(String)` forgets one client's token and returns whether there was one. `isClientLoggedIn(String)` says whether a token is stored for a package. `getLoggedInClients()` returns a snapshot list of the packages with stored tokens. `clearClientLogins()` forgets every client and returns how many were dropped. I considered folding the logout into `onClientLaunch`, treating a relaunch as the end of the previous session. I rejected that. `onClientLaunch` has a narrow, documented job (config timing and the tracking singleton), and callers probably launch and log in in either order, so quietly dropping tokens there would change what `getLoginInfo` returns today. An explicit logout leaves every existing sequence of calls behaving exactly as before.

The logout does not touch `UnionConfig.setHasLogin`. `onClientLogin` sets that flag process-wide, on every path, including logins with no known account. Whether it means "some client is logged in now" or "a login has happened" is decided elsewhere, and it may well be persisted. Resetting it to false when the last client logs out would be a guess about a setting other code rests on. So the logout javadoc says plainly that the flag is left as it is. Likewise the logout sends no tracking event and makes no server request. Inventing a new event code or endpoint would change a protocol the server depends on.

There are some edge cases to handle. `onClientLogin` stores whatever token it receives, and that may be null. The tests also show a restored login with the token "not json". For `onClientLogout` I therefore check `containsKey` before removing instead of testing `remove(...) != null`; otherwise a client that logged in with a null token would report `false` on logout even though an entry existed. For the same reason `isClientLoggedIn` means "a login was handed over". It does not mean "`getLoginInfo` returns something": a client whose token cannot be parsed counts as logged in yet still yields null from `getLoginInfo`. I spell that out in the javadoc so nobody treats the two as interchangeable. Logging out a package that never logged in is harmless and returns `false`.

`getLoggedInClients` must return a copy made under the lock, never a view of `keySet()`. A live view would escape the lock, and iterating it while another thread logs in would bring back exactly the concurrency problem I am fixing. The copy also means a caller can hold or modify the list without affecting the stored state. The order of the list follows the `HashMap` and is unspecified, which the javadoc states.

Here is a worked example of the difference. Take `onClientLogin(pkg, "{\"openid\":\"o1\",\"authtoken\":\"t1\"}", false)` followed later by a request for `getLoginInfo(pkg)`. Under the present lines the parse runs every time, and whatever it yielded after the login it keeps yielding for the rest of the process; there is no way back to null. Under the new lines, `onClientLogout(pkg)` returns `true`, and then `getLoginInfo(pkg)` returns null because the token lookup finds nothing and `TextUtils.isEmpty(null)` is true. `isClientLoggedIn(pkg)` becomes `false`, and a second `onClientLogout(pkg)` returns `false`.

A second example covers the no-account path. `onClientLogin("com.example.nobody", "{}", false)` sends no requests when `AccountManager` knows no account for that package, but it still stores `"{}"`. Today that fact cannot be observed except through `getLoginInfo`. With the new lines, `isClientLoggedIn("com.example.nobody")` is `true` and the package appears in `getLoggedInClients()`. After `clearClientLogins()` the list is empty, and the call returns the number of entries it dropped.

Several comments and docs have to change with this. The header says `getLoginInfo` returns null until `onClientLogin` has run. It now also returns null after `onClientLogout`, and the header should mention the new operations. The field comment gains a note about the locking rule. The comment at the `put` in `onClientLogin` gets a sentence saying a later login replaces the token and a logout drops it. The `getLoginInfo` javadoc gains "after the client logged out" among its null cases. New imports are `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around the existing `HashMap` and `Map` imports.

Nothing existing changes for current callers. `getInstance`, `onClientLaunch`, `getLoginInfo` and `onClientLogin` keep their signatures. `ClientLoginCallback` still receives `this` and the package name. Every existing sequence, such as launch, login, a restored login with unparsable data, or a login without an account, stores and returns exactly what it does today, because the only new removal paths are the new methods.

A test should pin these down. Logging in with the openid token and then logging out makes `getLoginInfo` null, with `onClientLogout` returning `true` the first time and `false` the second. A restored login with "not json" leaves `isClientLoggedIn` true while `getLoginInfo` stays null. `getLoggedInClients` returns a copy that does not change when a later login or logout happens. `clearClientLogins` empties everything and reports the count. Because the instance is a process-wide singleton, `clearClientLogins` is also useful in test setup, so state from one test cannot leak into the next. A small concurrent test, with several threads logging in and out while another lists clients, should finish without `ConcurrentModificationException`.

@@ -4,7 +4,9 @@
  * time has passed, and makes sure the tracking singleton exists. onClientLogin stores the client's
  * token in clientTokens, starts the login, report and activities requests when an account is
  * known, and requests per-user config when it is due. getLoginInfo later parses the stored token
- * back into a LoginInfo, so it returns null for a client until onClientLogin has run for it.
+ * back into a LoginInfo, so it returns null for a client until onClientLogin has run for it, and
+ * again once onClientLogout has dropped that client's token. The stored logins can also be
+ * queried per client, listed, or cleared all at once, for example when the device account changes.
  */
 package com.vivo.unionsdk.settings;
 
@@ -31,7 +33,9 @@
 import com.vivo.unionsdk.track.TrackHelper;
 import com.vivo.unionsdk.track.TrackManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,8 +44,10 @@
     private static UnionSettings instance;
     Context context;
 
-    // Login data handed over by each client, keyed by the client's package name
-    private Map clientTokens = new HashMap();
+    // Login data handed over by each client, keyed by the client's package name. Clients call in
+    // from their own threads, so every access holds the map's own lock, and the map is final
+    // because it doubles as that lock.
+    private final Map<String, String> clientTokens = new HashMap<String, String>();
 
     /**
      * Holds the application context, so the singleton keeps no reference to the caller's context,
@@ -80,10 +86,14 @@
 
     /**
      * Parses the stored token again on every call, and returns null when nothing was stored, when
-     * parsing throws, or when the parser yields something other than a LoginInfo.
+     * the client has logged out since, when parsing throws, or when the parser yields something
+     * other than a LoginInfo. The token is read under the lock and parsed outside it.
      */
     public final LoginInfo getLoginInfo(String clientPkgName) {
-        String token = (String) this.clientTokens.get(clientPkgName);
+        String token;
+        synchronized (this.clientTokens) {
+            token = this.clientTokens.get(clientPkgName);
+        }
         if (TextUtils.isEmpty(token)) {
             return null;
         }
@@ -97,6 +107,35 @@
             // Unparsable login data is treated as no login info
         }
         return null;
+    }
+
+    /**
+     * Forgets the login data a client handed over, so getLoginInfo returns null for it until the
+     * client logs in again. Returns whether the client had logged in before; logging out a client
+     * that never logged in does nothing and returns false. The process-wide login flag set by
+     * onClientLogin is left as it is, and no request is sent.
+     */
+    public final boolean onClientLogout(String clientPkgName) {
+        boolean hadLogin;
+        synchronized (this.clientTokens) {
+            // containsKey rather than the result of remove, since a login may have stored a null
+            // token and still counts as a login.
+            hadLogin = this.clientTokens.containsKey(clientPkgName);
+            this.clientTokens.remove(clientPkgName);
+        }
+        LogUtils.debug("UnionSettings", "onClientLogout, clientPkgName = " + clientPkgName + ", hadLogin = " + hadLogin);
+        return hadLogin;
+    }
+
+    /**
+     * Whether the client has handed over login data that has not been dropped by a logout since.
+     * This says a login happened, not that it parses: a client whose token cannot be parsed is
+     * still logged in here while getLoginInfo returns null for it.
+     */
+    public final boolean isClientLoggedIn(String clientPkgName) {
+        synchronized (this.clientTokens) {
+            return this.clientTokens.containsKey(clientPkgName);
+        }
     }
 
     /**
@@ -132,8 +171,11 @@
             RequestHelper.request(this.context, 1, UrlConstants.CLIENT_REPORT_URL, reportParams, new ClientReportCallback(this), new CommonResponseParser(this.context));
         }
         // Stored whether or not an account exists, so getLoginInfo can parse it even when no
-        // request was sent.
-        this.clientTokens.put(clientPkgName, token);
+        // request was sent. A later login from the same client replaces it, and onClientLogout
+        // drops it.
+        synchronized (this.clientTokens) {
+            this.clientTokens.put(clientPkgName, token);
+        }
         // Like the tracking event, the activities notification is skipped for a login the client
         // restored.
         if (!loginRestoreByClient && AccountManager.getInstance().getClientUserInfo(clientPkgName) != null) {
@@ -152,4 +194,30 @@
         // Runs last and on every path, so a login with no known account still sets the login flag.
         UnionConfig.getInstance(this.context).setHasLogin(true);
     }
+
+    /**
+     * The package names of all clients currently logged in, in no particular order. The list is a
+     * copy taken under the lock, so later logins and logouts do not change it and the caller may
+     * modify it freely.
+     */
+    public final List<String> getLoggedInClients() {
+        synchronized (this.clientTokens) {
+            return new ArrayList<String>(this.clientTokens.keySet());
+        }
+    }
+
+    /**
+     * Forgets the login data of every client at once, for example when the account on the device
+     * changes and no stored token belongs to the current user any more. Returns how many clients
+     * were forgotten. Like onClientLogout, this leaves the process-wide login flag as it is.
+     */
+    public final int clearClientLogins() {
+        int count;
+        synchronized (this.clientTokens) {
+            count = this.clientTokens.size();
+            this.clientTokens.clear();
+        }
+        LogUtils.debug("UnionSettings", "clearClientLogins, count = " + count);
+        return count;
+    }
 }
